Every tile on the third dashboard page can only open its page inside the app's own web viewer. There is no way to open the same page in the phone's regular browser, where people can bookmark it, share it or keep it open in a tab while they go on using the app. A long press on a tile should open that tile's page in the device browser. A normal tap should behave exactly as it does today. If no browser is installed, the long press should still show the page in the in-app viewer, so it never does nothing.

The fragment inflates either the teacher layout or the default layout, depending on the stored role. It then attaches itself as the click listener to the tiles that exist in that layout. Teachers get `knowledge` and everyone else gets `eduhub`. The four shared tiles, `parenting`, `behavioural`, `locator` and `career`, are wired in both cases. `onClick` switches on the view id, builds an intent for `WebViewActivity` with a `show_url` extra and a `title` extra, and starts it. That is the only thing a tile can do. No long-click listener is set anywhere, so a long press on a tile falls through to the platform default and the tile's click fires when the finger lifts.

The page address for each tile exists only inside the matching `case` of that switch, next to the `startActivity` call. A second gesture that opens the same page another way therefore has nowhere to get the address from. I could copy the switch into an `onLongClick`. That would leave two tables of six addresses and titles to keep in step, and the next address change would almost certainly update only one of them. I want one place that knows which page a tile means, and two small entry points that decide how to show it.

So I turn the body of the switch into a private method that takes the tile id and returns the prepared in-app intent, or null for an id it does not know. Each case keeps its existing `new Intent(...)` and `putExtra` lines exactly. Only the trailing `startActivity(...); break;` becomes `return ...Intent;`. The extras, the titles and the addresses stay character for character as they are, so the in-app viewer gets the same data it gets today. `onClick` then asks the method for the intent and starts it when it is not null. That is the same behaviour as before for every wired tile. For a stray id it does nothing, just as the old switch did with no matching case.

`onLongClick` uses the same method. It reads `show_url` back out of the returned intent and turns it into an `Intent.ACTION_VIEW` with `Uri.parse`. The catch is that every address in the switch is written without a scheme, as a bare host-and-path string. `WebViewActivity` probably adds a scheme itself before loading, but `Uri.parse` of a scheme-less string gives a relative URI, and no browser resolves an ACTION_VIEW for that. So when the address has no "://", I prefix "http://". I check with `contains("://")` rather than hard-coding "http", so an address that later gains an explicit https scheme passes through unchanged. I do not rewrite the stored `show_url` values, because the in-app viewer currently receives them bare and I do not want to change what it gets.

The `title` extra means nothing to an external browser, so the long-press path ignores it. That includes the career title with its embedded newline. The tap path still hands that two-line string to the viewer as before.

For devices with no browser at all, `startActivity` with the view intent throws `ActivityNotFoundException`. I catch it and start the in-app intent instead, so a long press always shows the page one way or the other. `onLongClick` returns true whenever it handled a known tile. That consumes the gesture, so the view does not also fire a click when the finger lifts. For an unknown id it returns false and leaves the gesture to the platform. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, and the class now also implements `View.OnLongClickListener`.

The listeners have to mirror the existing click wiring exactly. The teacher branch sets a long-click listener on `llknowledge`, the default branch sets one on `llEduHub`, and the four shared tiles get one next to their click listeners. The comment that explained why `knowledge` and `eduhub` are each reached from only one layout now belongs on the shared builder, since both gestures go through it. I move it there and word it for both listeners, so it stays true.

Take the locator tile as an example. Today a tap starts `WebViewActivity` with `show_url` set to the locator path, which has no scheme, and `title` "Locator". A long press starts that same intent when the finger lifts. After the change a tap gives exactly the same intent. A long press starts an ACTION_VIEW whose data is "http://" followed by that same path. On a device without a browser it starts the "Locator" in-app intent instead. For a teacher, a long press on `knowledge` opens the teacher dashboard path with the same "http://" prefix. `eduhub` is unreachable in that layout, because it never gets a listener there.

Nothing outside the fragment changes. The dashboard activity still constructs it with the no-argument constructor, and `WebViewActivity` receives the same two extras with the same values. No stored preference or server-facing address is touched.

A test should pin down three things. First, for each tile id the builder returns an intent targeting `WebViewActivity` with exactly the current `show_url` and `title` strings, and it returns null for an unrelated id. Second, a long press on a tile produces an ACTION_VIEW whose data is the scheme-prefixed address, while an address that already contains "://" is left alone. Third, when resolving the view intent fails, the fallback starts the in-app intent and `onLongClick` still returns true.

@@ -6,8 +6,10 @@
  */
 package com.obvaren.edukpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,7 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-public class Fragment3 extends Fragment implements View.OnClickListener {
+public class Fragment3 extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	LinearLayout llparenting, llbehavioural, lllocator, llcareer, llalert,
 			llknowledge, llEduHub;
 
@@ -31,9 +34,11 @@
 			v = inflater.inflate(R.layout.fragment3_teacher, null);
 			llknowledge = (LinearLayout) v.findViewById(R.id.knowledge);
 			llknowledge.setOnClickListener(this);
+			llknowledge.setOnLongClickListener(this);
 		} else {
 			llEduHub = (LinearLayout) v.findViewById(R.id.eduhub);
 			llEduHub.setOnClickListener(this);
+			llEduHub.setOnLongClickListener(this);
 
 		}
 
@@ -47,23 +52,57 @@
 		lllocator.setOnClickListener(this);
 		llcareer.setOnClickListener(this);
 
+		llparenting.setOnLongClickListener(this);
+		llbehavioural.setOnLongClickListener(this);
+		lllocator.setOnLongClickListener(this);
+		llcareer.setOnLongClickListener(this);
+
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only tiles given a listener in onCreateView can trigger this, so knowledge is reached
-		// only with the teacher layout and eduhub only with the default one.
-		switch (v.getId()) {
+		Intent pageIntent = buildPageIntent(v.getId());
+		if (pageIntent != null) {
+			startActivity(pageIntent);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Intent pageIntent = buildPageIntent(v.getId());
+		if (pageIntent == null) {
+			return false;
+		}
+		// A long press opens the same page in the device browser instead of the in-app viewer.
+		String address = pageIntent.getStringExtra("show_url");
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed, so fall back to the in-app viewer.
+			startActivity(pageIntent);
+		}
+		return true;
+	}
+
+	/*
+	 * Builds the in-app viewer intent for a tile, or returns null for an unknown id. Only tiles
+	 * given listeners in onCreateView reach this, so knowledge comes only from the teacher layout
+	 * and eduhub only from the default one.
+	 */
+	private Intent buildPageIntent(int tileId) {
+		switch (tileId) {
 		case R.id.parenting:
 			Intent parentingIntent = new Intent(getActivity(),
 					WebViewActivity.class);
 			parentingIntent.putExtra("show_url",
 					"4parents.mobi/effective_parenting.php");
 			parentingIntent.putExtra("title", "Parenting");
-			startActivity(parentingIntent);
-
-			break;
+			return parentingIntent;
 
 		case R.id.behavioural:
 			Intent behaviouralIntent = new Intent(getActivity(),
@@ -71,22 +110,19 @@
 			behaviouralIntent.putExtra("show_url",
 					"4parents.mobi/behavioral.php");
 			behaviouralIntent.putExtra("title", "Behavioural Issue");
-			startActivity(behaviouralIntent);
-			break;
+			return behaviouralIntent;
 		case R.id.locator:
 			Intent locatorIntent = new Intent(getActivity(),
 					WebViewActivity.class);
 			locatorIntent.putExtra("show_url", "4parents.mobi/locator.php");
 			locatorIntent.putExtra("title", "Locator");
-			startActivity(locatorIntent);
-			break;
+			return locatorIntent;
 		case R.id.eduhub:
 			Intent eduHubIntent = new Intent(getActivity(),
 					WebViewActivity.class);
 			eduHubIntent.putExtra("show_url", "eduhub.school-portal.example");
 			eduHubIntent.putExtra("title", "Edu Hub");
-			startActivity(eduHubIntent);
-			break;
+			return eduHubIntent;
 
 		case R.id.career:
 			Intent careerIntent = new Intent(getActivity(),
@@ -94,17 +130,16 @@
 			careerIntent.putExtra("show_url", "4parents.mobi/career.php");
 			// The title contains a newline, so the receiving screen gets a two-line title string.
 			careerIntent.putExtra("title", "Pearson\nCareer Counselling");
-			startActivity(careerIntent);
-			break;
+			return careerIntent;
 		case R.id.knowledge:
 			Intent knowledgeIntent = new Intent(getActivity(),
 					WebViewActivity.class);
 			knowledgeIntent.putExtra("show_url",
 					"4parents.mobi/teacherdashboard.php");
 			knowledgeIntent.putExtra("title", "Knowledge Corner");
-			startActivity(knowledgeIntent);
-			break;
+			return knowledgeIntent;
 		}
+		return null;
 
 	}
 
